Firebase messages can carry a picture alongside their title and body, but the notification this service builds shows only the two texts and silently drops the picture. When a message has one, show it: as a thumbnail while the notification is collapsed and in full when it is expanded. If the picture cannot be fetched, the notification should still appear with its title and body.

The builder receives a small icon, the title and the text, and then goes straight on to auto-cancel and sound. Nothing reads the image address that a RemoteMessage's notification part can hold, so whoever sends a message with a picture gets a plain text notification with no hint that anything was lost. The opening comment says the same: only title and body are carried over. The gap sits entirely in how the notification is assembled, so that is where I want to close it.

NotificationCompat already has what is needed. BigPictureStyle shows a bitmap when the notification is expanded, and a large icon gives a thumbnail while it is collapsed. I clear the large icon for the expanded form, otherwise the same picture would appear twice, and pass the body as summary text so it stays readable beside the picture. The bitmap has to be in hand before the notification is built, so a private helper fetches it with the standard URL classes and decodes it with BitmapFactory. An image-loading library would do this too, but it would be a new dependency for a single download. Fetching in place is acceptable because Firebase calls onMessageReceived on a background thread, so no thread of my own is needed.

The cost is that a slow server now delays the notification, and Firebase allows only a short time for handling a message. I therefore set connect and read timeouts of 5000 milliseconds each. The read timeout limits each wait for data, not the whole transfer, so it bounds a stalled server but not one that trickles bytes. Every failure ends in null: a malformed address and a network error both arrive as IOException, and decodeStream itself returns null for bytes that are not an image. On null the style and large icon are simply left unset.

Take a message titled "Update" with body "New map" and an image address that serves a valid PNG. At present the builder gets "Update" and "New map" and nothing more. Afterwards it also gets the PNG as large icon and as big picture, with "New map" as the summary. If the same address answers with an error status, getInputStream throws an IOException, the helper returns null, and the builder ends up with just the two texts, as it does now. A message without an image address returns null before any connection is opened, so plain messages gain no delay.

The opening comment needs to mention the picture, since it describes what is carried over. The existing Robolectric test sets the service up through its no-argument constructor, which is unaffected. Tests worth having are a message without an image, which should produce a notification with no large icon, and one whose address cannot be reached, which should still show title and body. A reachable image needs a local server, and there the check is that the large icon is set.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a local notification with
- * the same title and body. Tapping it opens SplashActivity. Messages without a notification part
+ * the same title and body, and its picture if it has one that can be fetched. Tapping it opens
+ * SplashActivity. Messages without a notification part
  * are ignored, and token refreshes do nothing.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.roots
@@ -11,12 +12,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 class WifiSpotsFCM : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -34,6 +39,18 @@
             builder.setSmallIcon(R.drawable.ic_wifi)
             builder.setContentTitle(title)
             builder.setContentText(text)
+            // The picture is a thumbnail while collapsed; the expanded form shows it in full, so
+            // the thumbnail is cleared there.
+            val picture = loadPicture(remoteMessage.notification?.imageUrl?.toString())
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(text)
+                )
+            }
             builder.setAutoCancel(true)
             builder.setSound(sound)
             // Android reads the pattern as a delay followed by alternating on and off times in
@@ -57,4 +74,22 @@
     }
 
     override fun onNewToken(s: String) {}
+
+    // Blocks while downloading, which is fine on the background thread that delivers messages.
+    // Returns null when there is no picture or it cannot be fetched or decoded.
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null) return null
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+    }
 }
